The splash screen holds everyone for a fixed one and a half seconds, with no way to move on sooner. The wait also starts over whenever the activity is recreated, so rotating the phone during the splash makes the start even longer.

Users should be able to tap the splash screen to go straight to the main screen. A stray second tap from double-tapping the launcher icon must not skip it. After a recreation, only the time still left should be waited. Without a tap or a rotation, the splash should last as long as today.

On the splash path, `showSplashScreen` sets the `activity_splash` layout, writes the version text, and launches a coroutine in `lifecycleScope` that calls `delay(START_UP_DELAY_MS)` and then `startMainActivity()`. The constant is 1500L, so the user always looks at the splash for 1.5 seconds. Nothing in that function listens for input, so someone who just wants the main screen has no way to cut the wait short.

The second weakness lies in the same coroutine. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the splash throws away the running delay. The recreated activity goes through the `when` in `onCreate` again, and `showSplashScreen()` receives no information about the previous instance. It therefore starts a fresh delay of the full 1500 ms. Both problems come from the wait being an anonymous `delay` that nothing can end early and nobody remembers.

The obvious way to add a tap is a click listener that calls `startMainActivity()` directly. I don't want that, because the coroutine would still be running and two taps in quick succession would each call it, so MainActivity could be opened twice. Cancelling the job and adding a flag would work, but it leaves two places that can leave the splash. Instead, the listener completes a `CompletableDeferred<Unit>`, and the coroutine waits for it with `withTimeoutOrNull`. Whether the wait ends by a tap or by the timeout, the same coroutine goes on to `startMainActivity()`, and it does so once. A second `complete` call on the deferred has no effect.

Lowering `START_UP_DELAY_MS` would be the smallest change, but it would shorten the splash for everyone, and the header comment says the mini app path also finishes after a delay, which probably uses the same constant. I leave the value and its `@Deprecated` annotation alone, and `delay` stays imported for that other path.

The listener goes on `android.R.id.content`, the platform's container around whatever `setContentView` inflates, so I need no new id in the layout and the whole screen reacts. Overriding `onUserInteraction` would also catch touches, but it fires for key events and can fire when the user is leaving the app, which should not count as a wish to open the main screen. One thing still to check is that no view inside `activity_splash` is clickable itself, because such a view would consume the touch before the container sees it.

A double tap on the launcher icon deserves care. If the splash appears quickly enough, the second tap can land on it and dismiss it before anyone has seen it. I therefore ignore taps until the splash has lasted longer than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. Using the platform value avoids inventing a threshold. The comparison is strict, so a tap at exactly that moment is still ignored.

For recreation, I save the moment at which the wait ends rather than the time remaining. With an end time, the time spent tearing down and rebuilding the activity counts towards the wait on its own. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `onSaveInstanceState` writes the value only if `splashEndsAt` is set, so the other start-up paths put nothing into the bundle.

Take a splash that appears when the clock reads 100000 ms, with a rotation that gives a new instance at 101100 ms. Under the present lines the new instance waits its own 1500 ms and moves on at about 102600 ms. With the saved end time of 101500, the new instance has 400 ms left and moves on at about 101500 ms, just as it would have without the rotation. If the user taps at 100200 ms, the splash has lasted 200 ms and the tap is ignored. At 100600 ms it has lasted 600 ms, so the tap is accepted and MainActivity opens right away, whereas today that tap does nothing.

A restored end time cannot be trusted blindly. If the process dies and the state comes back much later, the end time lies in the past and the difference is negative. If the device has rebooted in between, `elapsedRealtime` starts again near zero and the difference can be huge: an end time of 101500 read at 40000 gives 61500 ms. I clamp the result between 0 and `START_UP_DELAY_MS`, so the first case moves on at once and the second waits at most 1500 ms. I then recompute the end time from the clamped value, which means that the double-tap check and any later save work with a sensible number.

A remaining time of zero is safe for the coroutine, since `withTimeoutOrNull` returns null immediately for it and `startMainActivity()` follows. If the activity is destroyed during the wait, cancellation passes through `withTimeoutOrNull` as a `CancellationException` rather than being turned into null, so a cancelled splash still doesn't open MainActivity. I keep the launch as the last step of `showSplashScreen`, so a failure while setting up the layout or the listener reaches the `catch` in `onCreate` before any coroutine exists that could also leave the splash.

Hilt's generated code calls `injectSplashActivity` and sets the injected fields. The new state is an ordinary private property without `@Inject`, so the generated injector needs nothing new. The header comment describes the splash path as finishing after a delay, which would only be half the story, so I reword it to cover the tap and the recreation while keeping what it says about the mini app and the icon.

Tests should pin down that without input MainActivity opens once after 1500 ms, that an accepted tap opens it early, and that several accepted taps still open it only once. A tap within the double-tap timeout must leave the splash up. Recreating the activity partway through should wait only for the rest, and restored end times in the past or far in the future should give 0 and 1500 ms. A controllable clock, such as the one Robolectric provides, makes these cases deterministic.

@@ -3,13 +3,17 @@
  * and the system splash screen. It then asks StartUpTypeProvider for a StartUpType and runs the
  * matching path: show the splash layout, open MainActivity, start the mini app service or start
  * the background service. If a path throws, the exception is logged and MainActivity is opened
- * instead. The splash and mini app paths finish after a coroutine delay, and the app icon is
- * updated whenever the activity is destroyed.
+ * instead. The splash path opens MainActivity when its wait runs out or when the user taps the
+ * screen, and a recreated activity waits only for the time left. The mini app path finishes after
+ * a coroutine delay, and the app icon is updated whenever the activity is destroyed.
  */
 package com.ellavio.blitzerde.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +27,10 @@
 import com.ellavio.blitzerde.shared.service.BlitzerdeService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash Screen Activity
@@ -44,6 +50,10 @@
     @Inject
     lateinit var inAppNotificationRepository: InAppNotificationRepository
 
+    // End of the splash wait on the SystemClock.elapsedRealtime clock. Stays null unless the
+    // splash layout is shown.
+    private var splashEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Hilt injects the fields inside super.onCreate, so they are ready only after this
@@ -72,7 +82,7 @@
                 StartUpType.BACKGROUND -> startInBackground()
                 StartUpType.MINI_APP -> startMiniApp()
                 StartUpType.MAIN_ACTIVITY -> startMainActivity()
-                StartUpType.SPLASH_SCREEN -> showSplashScreen()
+                StartUpType.SPLASH_SCREEN -> showSplashScreen(savedInstanceState)
             }
         } catch (e: Exception) {
             AppLogger.e { e.toString() }
@@ -80,15 +90,51 @@
         }
     }
 
-    private fun showSplashScreen() {
+    private fun showSplashScreen(savedInstanceState: Bundle?) {
         AppLogger.i { "Starting with SplashScreen" }
         setContentView(R.layout.activity_splash)
         findViewById<TextView>(R.id.version).text = "4.6.58"
-        // Keep the splash screen visible for a moment before continuing
+
+        val remainingMs = remainingSplashTime(savedInstanceState)
+        val endsAt = SystemClock.elapsedRealtime() + remainingMs
+        splashEndsAt = endsAt
+
+        // A tap only completes this signal. The coroutine below is the one place that leaves the
+        // splash screen, so repeated taps cannot open MainActivity twice.
+        val skipRequested = CompletableDeferred<Unit>()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (acceptsSkipTap(endsAt)) {
+                skipRequested.complete(Unit)
+            }
+        }
+
+        // Keep the splash screen visible for a moment, or until it is tapped, before continuing
         lifecycleScope.launch {
-            delay(START_UP_DELAY_MS)
+            withTimeoutOrNull(remainingMs) { skipRequested.await() }
             startMainActivity()
         }
+    }
+
+    /**
+     * Time the splash screen still has to stay visible: the full delay on a fresh start, or what
+     * is left of it when the activity is recreated.
+     */
+    private fun remainingSplashTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_ENDS_AT)) {
+            return START_UP_DELAY_MS
+        }
+        val endsAt = savedInstanceState.getLong(KEY_SPLASH_ENDS_AT)
+        // The clock restarts on reboot, so a restored end time can lie far in the future.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, START_UP_DELAY_MS)
+    }
+
+    /**
+     * Whether the splash wait has lasted longer than a double tap takes. The second tap on the
+     * launcher icon can land on the splash screen and must not skip it.
+     */
+    private fun acceptsSkipTap(endsAt: Long): Boolean {
+        val timeLeftMs = endsAt - SystemClock.elapsedRealtime()
+        return START_UP_DELAY_MS - timeLeftMs > ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun startMainActivity() {
@@ -135,6 +181,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity, after a rotation for example, wait only for the time left.
+        splashEndsAt?.let { outState.putLong(KEY_SPLASH_ENDS_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whenever the activity is destroyed, which each dispatch path leads to through
@@ -145,5 +197,7 @@
     private companion object {
         @Deprecated("No longer supported")
         const val START_UP_DELAY_MS = 1500L
+
+        const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
     }
 }
